When someone starts a course review, types some text and picks stars, then leaves the screen without submitting, everything they entered is lost. This can happen by backing out, switching apps, or after a submit that failed. The next time they open that course's review screen, they start from an empty field. The unsent text and star rating should be kept for each user and course and offered again the next time that review screen opens. The kept copy should disappear once the review is sent successfully. Microlecture comments should behave exactly as they do today.

Right now the screen holds the review only in its views. `onCreate` binds `et_content`, `rb_stars` and `tv_score` and then calls `initData`. For a course review, `initData` reads `id` from the intent and asks `getComment` for the score line. The text and stars exist only in the EditText and the RatingBar. Nothing writes them anywhere. So when the activity is finished or destroyed before `setPingJia` succeeds, the review is gone. That includes a failed submit followed by leaving: the error path only cancels the dialog and toasts `msg`. A course review can be a paragraph, so losing it is a real annoyance.

The fix is a small draft store scoped to this screen's own job. It saves the unsent text and star value when the screen is left, puts them back when the same course's review screen opens again, and forgets them once the server accepts the review.

For storage I use SharedPreferences with a private file of its own. It survives process death. It needs nothing beyond the platform: `Context.MODE_PRIVATE` and `SharedPreferences`, which means two new imports. It does not touch anything the server reads. I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance. When the user presses back and later opens the course again from the comment list, the list starts a fresh `AddcommentsActivity` with only the `"id"` extra. A bundle would not help there.

The key has to tell users and courses apart. A shared device can have several logins, and one person reviews many courses. I build the key from `loginManager.getUserPernr()`, which the file already calls the same way for both requests, plus `"_"` plus `id`. Text and stars sit under that key with `_text` and `_stars` suffixes.

The subclass shapes most of the design. `AddMicrolectureCommnets` overrides both `initData` and `submit`, and the field comment already says only this class's `initData` sets `id`. So in the microlecture screen `id` stays null. I let the key helper return null in that case, and every draft operation returns early on a null key. The microlecture screen then never reads, writes or clears a draft, without any change on its side. I also extend the `id` comment to state this, so a future subclass author knows the draft follows `id`.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that is reliably delivered before the process can be killed, and it covers backing out, switching apps and the screen being covered. There is one trap. On success the callback calls `finish()`, which leads to `onPause`, and that would write the just-sent text straight back. A `submitted` flag guards against this. It is set in the success callback before `clearDraft()`, and `onPause` skips saving while it is true. `BaseActivity` probably leaves `onPause` at the platform's protected visibility. That still has to be checked, because a widened override there would need `public` here.

What counts as a draft? `onClick` refuses blank text, so a review cannot exist without text. I keep a draft only when the text is not blank after `trim()`. If the field is empty or whitespace when the screen is left, the stored entry for that key is removed instead. The layout's initial star value is unknown, so keying on stars alone could store a rating the user never chose. Tying the draft to text avoids that. The text is stored as typed, untrimmed, so the user gets back exactly what they wrote. `submit` still receives the trimmed string from `onClick`, as before.

Restoring happens in `initData`, right after `id` is read and before `getComment` is sent. The result does not depend on the network answer. The star value is put back together with the text, and the cursor goes to the end of the restored text. I only fill the field if it is empty. After a rotation, the framework restores the EditText's own state after `onCreate` anyway, and the value is the same.

For example, take course 12. The user types " 讲得很清楚 ", gives 4 stars and presses back. Today both are discarded. With the change, `onPause` stores " 讲得很清楚 " and 4.0 under the key for that user and course 12. Reopening course 12 shows the text and four stars. Submitting then sends `pjfs` 80, the same as if it had been typed fresh, because the 100-point scaling in `submit` is untouched. In a second case, the user opens course 12 with that draft, deletes all the text and leaves. The entry is removed, and the next visit starts empty as it does today.

Failure and in-flight cases need thought. If `setPingJia` fails, `submitted` stays false, so leaving keeps the draft. If the user leaves while the request is still running, `onPause` stores the draft. When the success callback later arrives, `clearDraft` still has `id`, because it is a field of the same instance, and removes the draft. Writes use `apply()`, so nothing blocks the UI thread in `onPause` or in the callback.

Nothing a caller relies on changes. `initData` and `submit` keep their signatures and protected visibility, and `onClick` keeps its signature and public visibility. The intent extra is still `"id"`. The JSON sent to `setPingJia` is the same, and the toasts and their texts are unchanged. The only visible difference is that a course review screen can open with text and stars already filled in, which is the point. I also add a sentence to the file's header comment describing the draft, since that comment lays out the screen's flow.

A test should pin down several behaviours using the Robolectric setup the existing test already uses. Build the activity with an `"id"` extra, set text and a rating, and pause and destroy it. A second activity for the same id should show that text and rating. A different id should show nothing. Blank text on pause should leave no draft. After a successful `setPingJia` callback the draft should be gone, and the finishing pause must not write it back. A microlecture screen should never pick up a course draft.

@@ -3,10 +3,14 @@
  * override to change what is loaded. The submit button goes through onClick, which checks for
  * empty text and then passes the trimmed text to submit, the other override point. Here initData
  * shows the course's score and review count from getComment, and submit sends the star rating and
- * the text through setPingJia, closing the screen on success.
+ * the text through setPingJia, closing the screen on success. An unsent course review (text and
+ * stars) is kept per user and course when the screen is left, put back the next time that course's
+ * review screen opens, and dropped once setPingJia succeeds.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,17 @@
     protected TextView tv_score;
     /**
      * Course id from the intent. Only this class's initData sets it, so any subclass that
-     * overrides initData must also override submit.
+     * overrides initData must also override submit. While it is null no draft is read or stored.
      */
     private String id;
+    /**
+     * Preferences file holding unsent course reviews, one text and one star value per user and course.
+     */
+    private static final String DRAFT_PREFS = "course_comment_drafts";
+    /**
+     * Set once setPingJia succeeds, so that onPause does not store the text that was just sent.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,22 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a successful submit keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 读取课程 id，显示该课程的评价结果
      */
     protected void initData() {
         setActitle("课程评价");
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         mYFHttpClient.getComment(this, loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
@@ -109,6 +131,8 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
+                submitted = true;
+                clearDraft();
                 showToast("提交成功");
                 finish();
             }
@@ -120,4 +144,66 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix for the current user and course, or null when there is no course id.
+     */
+    private String draftKey() {
+        if (id == null) {
+            return null;
+        }
+        return loginManager.getUserPernr() + "_" + id;
+    }
+
+    /**
+     * Puts a stored draft for this course back into the text field and the stars.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key + "_text", null);
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(et_content.getText())) {
+            return;
+        }
+        et_content.setText(text);
+        et_content.setSelection(text.length());
+        rb_stars.setRating(prefs.getFloat(key + "_stars", 0));
+    }
+
+    /**
+     * Stores the current text and stars; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + "_text", text)
+                .putFloat(key + "_stars", rb_stars.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + "_text")
+                .remove(key + "_stars")
+                .apply();
+    }
 }
